The splash-ad config writes its three parameters (back-launch interval, splash switch, maximum show count) into ad preferences, but it offers no way to read them back. Any splash code that needs these values has to know the internal preference keys and the -1 "nothing stored" convention, and repeat both. I would like this class to also give typed read access to the three stored values: the interval and show count with a caller-chosen default, and the switch as a simple on/off answer that agrees with the marker-file rule. Parameter handling and stored data must stay exactly as they are.

Today the class works in one direction only. `onParamChanged` takes a parameter name, maps it through `splashKeyValues` to an opaque preference key, parses the value with `StringUtils.parseInt(value, -1)`, and writes it with `setIntValue` when it differs from what `getIntValue(prefKey, -1)` returns. The splash switch also creates or deletes a marker file. Nothing in the class reads these values for anyone else, so a consumer has to copy the hex preference key and the -1 sentinel by hand. That duplicates knowledge that belongs here, and it is easy to get subtly wrong, for example by treating a stored -1 as a real interval.

The fix I want is a read side in the same class: `getBacklaunchInterval(int defaultValue)`, `getShowMax(int defaultValue)` and `isSplashSwitchOn()`. All three go through one private helper that resolves the parameter name via `splashKeyValues`, reads the preference with the same fallback the write path uses, and maps "nothing there" to the caller's default. Keeping the lookup on `splashKeyValues` means the read side cannot drift from the write side. If the mapping ever changes, both follow.

To make that sharing concrete, I am pulling the three parameter names into private constants, along with the switch's preference key and the -1 fallback (`UNSET`). The static block then fills `splashKeys` and `splashKeyValues` from those names. The switch comparison in `onParamChanged` uses the constant instead of repeating the hex literal, and the parse and read fallbacks use `UNSET`. The other two preference keys stay as the literals they are in the `put` calls, character for character. They are only needed in one place, so I see no value in naming them. The parameter names registered through `splashKeys` do not change. `AdProvider` iterates `AdSplashConfig.splashKeys` and registers the singleton for each, so the set's contents must stay identical, and they do.

I considered making the name constants public so callers could pass a parameter name to a generic getter. I prefer explicit per-value methods. There are only three values, and the switch has a different meaning from the other two. Its "on" rule in `onParamChanged` is `newVal == 1`, and any other value, including the -1 fallback, deletes the marker file. `isSplashSwitchOn()` therefore returns true only when the stored value equals 1. A stored 0, 2 or -1 all read as off, which keeps the answer consistent with whether the marker file should exist. A boolean also spares callers from having to know that rule.

For the numeric getters, a stored `UNSET` means one of two things: nothing was ever written, or the last value failed to parse and -1 was written over the old one. In both cases the honest answer is "no usable value", so the getter returns the caller's default. One edge case: if the server literally sends "-1", it is stored as -1 and read back as the default. The write path already cannot tell that apart from a parse failure, so I accept it and say so in the Javadoc rather than inventing a second sentinel. That would change the stored format, which I must not do.

Two examples. Suppose `afp_ad_splash_backlaunch_interval` arrives as "30". Under the present lines the preference is set to 30, and a consumer must know the key to get 30 back. Under the new lines the write is identical, and `getBacklaunchInterval(60)` returns 30. Suppose the same parameter later arrives as "abc". `parseInt` yields -1, which differs from the stored 30, so -1 is written, exactly as today. Now `getBacklaunchInterval(60)` returns 60, where a naive reader would have got -1. For the switch, "1" creates the marker file and stores 1, so `isSplashSwitchOn()` is true. "0" deletes the file if present and stores 0, so it is false.

The helper also handles a parameter name missing from `splashKeyValues` by returning the default. That cannot happen with the three constants, but it mirrors the guard at the top of `onParamChanged`, which likewise ignores names missing from the map, and it avoids passing null into `getIntValue`. The helper is static because it touches only static state and the preference holder. The getters themselves are instance methods on the singleton, since callers already reach the class through `getInstance()`.

Nothing else in `onParamChanged` changes. It still returns false in every branch, still writes only when `oldVal != newVal`, and still uses `createSignalFile` and the signal-directory deletion as before. The unused `prefs` locals stay; removing them is not part of this work. The header comment gets a sentence about the read access, and the comment about the -1 fallback is reworded to refer to `UNSET` while keeping its meaning.

A test should pin down several behaviours. Each getter returns the stored value when one is present and the default when the stored value is `UNSET`. The switch reads as on only for a stored 1. After `onParamChanged` with an unparsable value, the numeric getters fall back to the default. It should also check that `splashKeys` still holds exactly the same three names, so registration is unaffected.

@@ -2,7 +2,8 @@
  * Listens for three splash-ad parameters and stores each new value as an int in ad preferences,
  * under the preference key mapped to that parameter. The splash switch also creates or deletes a
  * marker file in the signal directory, named by its preference key. AdProvider.init registers the
- * singleton for every key in splashKeys.
+ * singleton for every key in splashKeys. The stored values can be read back through the getters,
+ * which treat a missing or unparsable value as absent.
  */
 package com.uc.videoflow.business.ad;
 
@@ -19,6 +20,14 @@
 
 public final class AdSplashConfig implements ParamListener {
 
+    private static final String KEY_BACKLAUNCH_INTERVAL = "afp_ad_splash_backlaunch_interval";
+    private static final String KEY_SPLASH_SWITCH = "ad_splash_switch";
+    private static final String KEY_SHOW_MAX = "afp_ad_splash_show_max";
+    private static final String SWITCH_PREF_KEY = "F3399CC4F1E6025B0358FDA49F0C6BB7";
+
+    /** Fallback used both when parsing a new value and when reading a stored one. */
+    private static final int UNSET = -1;
+
     private static final class InstanceHolder {
         static AdSplashConfig instance = new AdSplashConfig();
     }
@@ -32,14 +41,14 @@
 
     static {
         splashKeys = new HashSet();
-        splashKeys.add("afp_ad_splash_backlaunch_interval");
-        splashKeys.add("ad_splash_switch");
-        splashKeys.add("afp_ad_splash_show_max");
+        splashKeys.add(KEY_BACKLAUNCH_INTERVAL);
+        splashKeys.add(KEY_SPLASH_SWITCH);
+        splashKeys.add(KEY_SHOW_MAX);
 
         splashKeyValues = new HashMap();
-        splashKeyValues.put("afp_ad_splash_backlaunch_interval", "ED102FCFBCEC2B37E8E62A52E8C744A7");
-        splashKeyValues.put("ad_splash_switch", "F3399CC4F1E6025B0358FDA49F0C6BB7");
-        splashKeyValues.put("afp_ad_splash_show_max", "91C25C5F02BB0028E3128D3FEAC28B97");
+        splashKeyValues.put(KEY_BACKLAUNCH_INTERVAL, "ED102FCFBCEC2B37E8E62A52E8C744A7");
+        splashKeyValues.put(KEY_SPLASH_SWITCH, SWITCH_PREF_KEY);
+        splashKeyValues.put(KEY_SHOW_MAX, "91C25C5F02BB0028E3128D3FEAC28B97");
     }
 
     public static AdSplashConfig getInstance() {
@@ -48,6 +57,39 @@
 
     private AdSplashConfig() { }
 
+    /**
+     * Returns the stored back-launch interval, or defaultValue when none is stored or the last
+     * value could not be parsed. A value of -1 sent as such also reads as defaultValue.
+     */
+    public int getBacklaunchInterval(int defaultValue) {
+        return getStoredValue(KEY_BACKLAUNCH_INTERVAL, defaultValue);
+    }
+
+    /**
+     * Returns the stored maximum show count, or defaultValue when none is stored or the last
+     * value could not be parsed. A value of -1 sent as such also reads as defaultValue.
+     */
+    public int getShowMax(int defaultValue) {
+        return getStoredValue(KEY_SHOW_MAX, defaultValue);
+    }
+
+    /**
+     * Returns true only when the stored splash switch is 1, the same rule that decides whether
+     * the marker file is created.
+     */
+    public boolean isSplashSwitchOn() {
+        return getStoredValue(KEY_SPLASH_SWITCH, UNSET) == 1;
+    }
+
+    private static int getStoredValue(String key, int defaultValue) {
+        String prefKey = (String) splashKeyValues.get(key);
+        if (prefKey == null) {
+            return defaultValue;
+        }
+        int stored = AdPreferences.Holder.instance.getIntValue(prefKey, UNSET);
+        return stored == UNSET ? defaultValue : stored;
+    }
+
     @Override
     public final boolean onParamChanged(ParamListener.LoadType type, String key, String value) {
         if (!splashKeys.contains(key) || !splashKeyValues.containsKey(key)) {
@@ -55,13 +97,13 @@
         }
 
         String prefKey = (String) splashKeyValues.get(key);
-        // -1 is the fallback for both the parsed value and the stored one, so two fallbacks
+        // UNSET is the fallback for both the parsed value and the stored one, so two fallbacks
         // compare equal and nothing is written.
-        int newVal = StringUtils.parseInt(value, -1);
-        int oldVal = AdPreferences.Holder.instance.getIntValue(prefKey, -1);
+        int newVal = StringUtils.parseInt(value, UNSET);
+        int oldVal = AdPreferences.Holder.instance.getIntValue(prefKey, UNSET);
 
         // The splash switch is mirrored by a marker file.
-        if (StringUtils.equals("F3399CC4F1E6025B0358FDA49F0C6BB7", prefKey)) {
+        if (StringUtils.equals(SWITCH_PREF_KEY, prefKey)) {
             // Only 1 turns the switch on. Any other value, including the -1 fallback, deletes the
             // marker file when both the directory and the file exist.
             if (newVal == 1) {
